The laminate screen's tests leave gaps around the inputs and the laying direction. After a save and reopen, only the panel length is confirmed to come back, so a lost room size or panel width would pass unnoticed. Clearing a size is only checked for the room's first side and only against sharing, not saving. Side B is never laid at all, and nothing checks that switching direction back restores the original layout. The tests should cover all four sizes in both the reopen and clearing cases. They should also cover direction switching both ways, with its effect on the result.

The first test types four sizes: room length 5000, room width 3000 (later 2870), panel length 1380 and panel width 190. It saves through saveAndReopen and then checks one field, l_pan, against "1380", plus the panel count. If saving dropped or mixed up l_room, w_room or w_pan, the reopened count could still read 59. That is likely for w_room, because the file itself says that 2870 and 3000 both give 59 panels. So the reopen check needs all four fields. Each should come back as the text that was last typed. For w_room that is "2870", not the earlier "3000", because the 2870 value is the one in the form when the save happens.

The clearing test types a full form, empties l_room and asks for a share. It expects the error_no_value toast. The comment on that line already says save gives the same toast, but the test never asks for a save after a side is cleared. The first test checks the save toast only on an empty form, which is a different path: the form never had a result. A screen that keeps an old valid result after one field is emptied is exactly the stale-state case this test is about, so save must be checked there too.

The same reasoning covers the other three sizes. Nothing stops w_room, l_pan or w_pan from being handled differently from l_room when emptied. I loop over those three ids with their typed values. I clear one, expect error_no_value from both share and save_activity, then type the value back before moving to the next. Only one field is empty at a time, which matches the single-field case the test name describes. After the loop all four values are back: 5000, 3000, 1380 and 190. The result should then again contain ": 59 ", the same count the first test derives for these sizes. That proves the toasts came from the empty field and not from a form that had broken for good. I use parallel int and String arrays rather than four copies of the same block. This keeps the file's plain style without a helper method.

I keep the l_room case as it stands and only add the save toast after the share toast. So the share check still runs first, exactly as before.

The reset test clicks check_button, resets and expects ot_side_a. Its comment claims the click moves the direction away from side A, but nothing confirms it. If the click did nothing, reset would look as if it worked. I add an assertFalse between the click and the reset: the button text must not equal ot_side_a at that point. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. It is the only new library use.

Side B itself is never laid in any test. I add a case on a fresh activity with the same four sizes. It first checks that the button reads ot_side_a, which is probably the default since reset returns there. Then it clicks once and confirms the button no longer reads ot_side_a. I do not know the exact rows and panels along the 3000 mm side, and I will not guess a count. The floor area is a different matter. The file derives it as 5 × 3 = 15 m² from the room alone, so it should not depend on the laying direction. The side B result is therefore checked for ": 15 ". A second click should put the button back on ot_side_a. The result should then contain ": 59 " again, which also proves the result is recomputed on each direction change and not only on typing. That the click recomputes is probably true, since the reset test expects the button text to follow the direction. The new test is what pins it down.

As examples: today, a reopen that restored l_pan as "1380" but w_pan as empty would still pass if the result happened to be restored as stored. After this change, the "190" assertion fails. Today, clearing w_pan after a valid 59-panel result and then saving is never tried. After the change it must give error_no_value, and retyping "190" must bring ": 59 " back.

The header comment describes the checks, so it has to change with them. It should say that all four sizes survive a reopen, that any single cleared size blocks both sharing and saving, and that the direction toggles without changing the floor area before reset returns it to side A. No existing assertion is dropped or loosened. The reset test keeps its final ": 59 " check, and the first test keeps its count checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the laminate screen with millimetre sizes for the room and panel, entered through
  * Calc.type and read back through Calc.text. It checks the panel count and area of the layout, a
- * thin last row, and a save that reopens with the panel length and count intact. It also checks
- * that clearing a side blocks sharing, and that reset returns the laying direction to side A.
+ * thin last row, and a save that reopens with all four sizes and the count intact. It also checks
+ * that clearing any one of the four sizes blocks both sharing and saving, that the laying
+ * direction toggles between the sides without changing the floor area, and that reset returns it
+ * to side A.
  */
 package ru.obvador.foreman.calc.laminate;
 
@@ -16,6 +18,7 @@
 import ru.obvador.foreman.calc.Calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.obvador.foreman.calc.Calc.*;
@@ -48,8 +51,11 @@
         assertTrue(text(lam, R.id.result), text(lam, R.id.result).contains(" 2 " + lam.getString(R.string.unit_mm_) + ":"));
         // The record is saved with the 2870 mm width, yet reopens with 59 panels.
         Laminate again = saveAndReopen(lam, 1, "laminate");
-        // The panel length comes back as the typed text "1380".
+        // Every size comes back as the last typed text, the room width as the saved "2870".
+        assertEquals("5000", text(again, R.id.l_room));
+        assertEquals("2870", text(again, R.id.w_room));
         assertEquals("1380", text(again, R.id.l_pan));
+        assertEquals("190", text(again, R.id.w_pan));
         assertTrue(text(again, R.id.result).contains(": 59 "));
     }
 
@@ -60,10 +66,25 @@
         type(lam, R.id.w_room, "3000");
         type(lam, R.id.l_pan, "1380");
         type(lam, R.id.w_pan, "190");
-        // Clearing side l after a full result means an earlier valid result must not be shared.
+        // Clearing side l after a full result means an earlier valid result must not be shared
+        // or saved.
         type(lam, R.id.l_room, "");
         // The share menu item gives the same error_no_value toast as save.
         assertEquals(lam.getString(R.string.error_no_value), menuToast(lam, R.id.share));
+        assertEquals(lam.getString(R.string.error_no_value), menuToast(lam, R.id.save_activity));
+        type(lam, R.id.l_room, "5000");
+        // Each of the other three sizes, cleared on its own, blocks share and save the same way;
+        // it is typed back before the next one is cleared, so only one field is empty at a time.
+        int[] fields = {R.id.w_room, R.id.l_pan, R.id.w_pan};
+        String[] values = {"3000", "1380", "190"};
+        for (int i = 0; i < fields.length; i++) {
+            type(lam, fields[i], "");
+            assertEquals("field " + i, lam.getString(R.string.error_no_value), menuToast(lam, R.id.share));
+            assertEquals("field " + i, lam.getString(R.string.error_no_value), menuToast(lam, R.id.save_activity));
+            type(lam, fields[i], values[i]);
+        }
+        // With all four sizes typed back the full result returns.
+        assertTrue(text(lam, R.id.result), text(lam, R.id.result).contains(": 59 "));
     }
 
     @Test
@@ -71,6 +92,7 @@
         Laminate lam = Robolectric.buildActivity(Laminate.class).setup().get();
         // The click flips the direction away from side A before reset is checked.
         lam.findViewById(R.id.check_button).performClick();
+        assertFalse(text(lam, R.id.check_button), lam.getString(R.string.ot_side_a).equals(text(lam, R.id.check_button)));
         shadowOf(lam).clickMenuItem(R.id.reset);
         // After reset the check_button text is back to ot_side_a.
         assertEquals(lam.getString(R.string.ot_side_a), text(lam, R.id.check_button));
@@ -81,4 +103,23 @@
         // The same 59 panels as the first test, laid along the 5000 mm side A.
         assertTrue(text(lam, R.id.result), text(lam, R.id.result).contains(": 59 "));
     }
+
+    @Test
+    public void sideBKeepsTheFloorAndASecondClickRestoresSideA() {
+        Laminate lam = Robolectric.buildActivity(Laminate.class).setup().get();
+        type(lam, R.id.l_room, "5000");
+        type(lam, R.id.w_room, "3000");
+        type(lam, R.id.l_pan, "1380");
+        type(lam, R.id.w_pan, "190");
+        assertEquals(lam.getString(R.string.ot_side_a), text(lam, R.id.check_button));
+        // Laying along side B turns the rows but leaves the floor of 5 × 3 = 15 m².
+        lam.findViewById(R.id.check_button).performClick();
+        assertFalse(text(lam, R.id.check_button), lam.getString(R.string.ot_side_a).equals(text(lam, R.id.check_button)));
+        String res = text(lam, R.id.result);
+        assertTrue(res, res.contains(": 15 "));
+        // A second click is back on side A, with the 59 panels of the first test.
+        lam.findViewById(R.id.check_button).performClick();
+        assertEquals(lam.getString(R.string.ot_side_a), text(lam, R.id.check_button));
+        assertTrue(text(lam, R.id.result), text(lam, R.id.result).contains(": 59 "));
+    }
 }
